For an unfinished match, the result area only understands two status codes. Status 0 shows "شروع نشده" and status 11 shows "لغو شده". Every other code is treated as a match in play: it shows the score with "در حال انجام". A screen whose feed uses other codes, such as for postponed or suspended games, therefore labels those matches as in progress and shows a score that means nothing. Screens that use this row need a way to give their own status codes a label and to say whether the score should appear. Today's labels must stay as they are unless a screen changes them.

bindResult chooses between four displays. A finished match shows its score and hides the status text. After that, the status code is compared against two hard-coded values. Status 0 and status 11 each hide the result view and put a fixed Persian label in statusText. Everything else falls into the last branch, which shows the result view, writes both point values through PersianDigits and labels the row "در حال انجام".

The weakness is that last branch. It is not really "in progress". It is "any code nobody thought of". A feed that adds a code for a postponed or interrupted match gets the live label and a visible score for it, and no caller can change that without subclassing the presenter and rewriting bindResult. The presenter is created in several places: the match dates list, the match news list, the detail fragment both as a list presenter and as a header presenter, and the default presenter factory. Each of those creates its own instance, so per-instance configuration fits naturally. It works the same way as isHeader and maxHeightDp, which are public fields that callers can set after construction.

I want a small per-instance table from status code to how that status is displayed. Each entry holds a label and a flag saying whether the score appears next to it. Codes without an entry fall back to a default label with the score shown, which is exactly what the last branch does today. The two codes handled today become ordinary entries that the constructor registers: 0 with "شروع نشده" and 11 with "لغو شده", both without the score. With that, the default state reproduces the current screen for every status value, and the special cases become data instead of control flow.

I considered keeping the two if-branches and only putting the map in front of them as an override. That leaves two places deciding the same thing, and clearing the override for 0 would still give the hard-coded label. Moving 0 and 11 into the table means there is one lookup and one rule. It also means a screen can replace the wording for 0 or 11 by registering the same code again, which the old branches never allowed.

Another option is to expose only the fallback label and leave the codes alone. That fixes the wording of the catch-all but not the real problem: a postponed match would still show a score. The score flag is the part that matters, so each entry carries it.

For storage I use a HashMap from Integer to a small immutable StatusDisplay holder with a final label and a final showScore. It needs java.util.HashMap and java.util.Map, both standard. StatusDisplay stays package-private and static, next to the view holder class. Callers never construct it: they go through setStatusDisplay(int, String, boolean) and clearStatusDisplay(int). So the only public surface is those two methods and a public defaultStatusLabel field that holds "در حال انجام" by default. The field follows the style of the other public settings on this class.

The lookup uses the status cast to int, statusDisplays.get((int) holder.item.status). The current code compares the status with == 0, so it is probably an int already, and the cast is then a no-op. If the model declares it as a wider integral type, the cast still keeps the key an Integer. Without the cast, a boxed Long would silently miss every entry, and I would rather not depend on the model's exact type.

The new last branch resolves the label and the flag once. When there is no entry, the label is defaultStatusLabel and the score is shown. When there is an entry, its own label and flag apply. If the score is shown, the result view becomes visible and both points are written through PersianDigits as now. Otherwise the result view is set to INVISIBLE and the score texts are left alone, which is what the 0 and 11 branches do today. The label goes into statusText with the text set visible.

A null label hides statusText instead of writing null into it. That gives callers a clean way to say "score only, no caption". It also covers someone setting defaultStatusLabel to null to drop the catch-all caption. The combination of a null label and no score leaves both views invisible. That is a legitimate choice for a screen that wants nothing shown for some code, and the javadoc says so.

The finished branch does not change. It is checked first, so a finished match still shows its score and hides the status whatever its code, and no entry in the table can change that. The penaltyResultView is still hidden at the end in every case. The resultView and forecastText lines at the top of bindResult also stay. I am rewriting the bindResult javadoc because its claim that 0 and 11 show only a fixed label is now a default, not a rule, and I am adding one sentence to the comment at the top of the file so it mentions the status table.

Some examples with the default configuration. A match with status 0 that is not finished shows "شروع نشده", and the result view is invisible. That is the same as today, because the constructor registered 0 without the score. A match with status 7 and points 0 and 0 has no entry, so it shows the result view with both points converted by PersianDigits and the label "در حال انجام". Again that is the same as today. Now suppose a screen calls setStatusDisplay(7, "به تعویق افتاده", false). The same match shows only that label and the result view becomes invisible. Today there is no way to get that. If the screen calls clearStatusDisplay(11), a match with status 11 falls back to the score plus "در حال انجام". The javadoc on clearStatusDisplay states this, so nobody expects the built-in wording to come back.

Settings should be made before binding, like isHeader. A change made later only shows on rows that get bound again, because bindResult reads the table at bind time and nothing is cached per holder. I will not add any invalidation. The callers configure the presenter right after creating it, and adapters bind again on scroll anyway.

A test should pin down a few things. The 0 and 11 cases must keep their labels and hidden result view on a fresh presenter. An unregistered code must keep the score and the live label. A registered code without the score must hide resultView and show its label. A null label must make statusText INVISIBLE. A finished match must ignore any entry for its status. clearStatusDisplay on 0 must make that code fall back to the default display.

@@ -3,7 +3,8 @@
  * set, as a header with a background image. createHolder picks the layout from isHeader. bindItem
  * fills the stage, time, team names, logos and result, then either wires the details button or
  * sizes and loads the background. The two layouts contain different views, so some holder fields
- * can be null, and bindTime picks its text by which time view exists.
+ * can be null, and bindTime picks its text by which time view exists. How an unfinished match is
+ * shown depends on its status code, and each presenter can set the label and score display per code.
  */
 package ir.velsavan.iptv.cells;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.velsavan.iptv.MainActivity;
 import ir.velsavan.iptv.fragment.MatchDetailFragment;
@@ -34,9 +38,39 @@
      */
     public boolean isHeader = false;
     public float maxHeightDp = 450;
+    /**
+     * Label shown for an unfinished match whose status code has no display set for it. A null
+     * label hides the status text for those matches.
+     */
+    public String defaultStatusLabel = "در حال انجام";
+    /**
+     * How unfinished matches are shown, keyed by status code. Codes without an entry show the
+     * score together with defaultStatusLabel.
+     */
+    private final Map<Integer, StatusDisplay> statusDisplays = new HashMap<>();
 
     public MatchCompactPresenter(Context context) {
         super(context);
+        setStatusDisplay(0, "شروع نشده", false);
+        setStatusDisplay(11, "لغو شده", false);
+    }
+
+    /**
+     * Sets how an unfinished match with the given status code is shown: the label goes into the
+     * status text, or hides it when null, and the score is shown beside it only when showScore is
+     * true. Finished matches are not affected and always show their score. Set this before items
+     * are bound, as with isHeader.
+     */
+    public void setStatusDisplay(int status, String label, boolean showScore) {
+        statusDisplays.put(status, new StatusDisplay(label, showScore));
+    }
+
+    /**
+     * Drops the display set for the given status code, so such matches fall back to the score and
+     * defaultStatusLabel. Clearing 0 or 11 also drops their built-in labels.
+     */
+    public void clearStatusDisplay(int status) {
+        statusDisplays.remove(status);
     }
 
     @Override
@@ -116,10 +150,11 @@
     }
 
     /**
-     * Picks one of four displays. A finished match shows its score and hides the status whatever
-     * its status code. Otherwise, status 0 and status 11 show only a fixed label, and any other
-     * status shows the score together with a label. Points go through PersianDigits before they
-     * are shown, and the penalty view is hidden in every case.
+     * A finished match shows its score and hides the status whatever its status code. Otherwise
+     * the display set for the status code decides the label and whether the score is shown; a
+     * code without one shows the score with defaultStatusLabel. By default status 0 and status 11
+     * show only a fixed label. Points go through PersianDigits before they are shown, and the
+     * penalty view is hidden in every case.
      */
     void bindResult(final MatchCompactViewHolder holder) {
 
@@ -130,20 +165,23 @@
             holder.resultView.setVisibility(View.VISIBLE);
             holder.guestScore.setText(PersianDigits.toPersianDigits(holder.item.guest_points));
             holder.hostScore.setText(PersianDigits.toPersianDigits(holder.item.host_points));
-        } else if (holder.item.status == 0) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.resultView.setVisibility(View.INVISIBLE);
-            holder.statusText.setText("شروع نشده");
-        } else if (holder.item.status == 11) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.resultView.setVisibility(View.INVISIBLE);
-            holder.statusText.setText("لغو شده");
         } else {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.resultView.setVisibility(View.VISIBLE);
-            holder.guestScore.setText(PersianDigits.toPersianDigits(holder.item.guest_points));
-            holder.hostScore.setText(PersianDigits.toPersianDigits(holder.item.host_points));
-            holder.statusText.setText("در حال انجام");
+            StatusDisplay display = statusDisplays.get((int) holder.item.status);
+            String label = (display != null) ? display.label : defaultStatusLabel;
+            boolean showScore = display == null || display.showScore;
+
+            if (showScore) {
+                holder.resultView.setVisibility(View.VISIBLE);
+                holder.guestScore.setText(PersianDigits.toPersianDigits(holder.item.guest_points));
+                holder.hostScore.setText(PersianDigits.toPersianDigits(holder.item.host_points));
+            } else
+                holder.resultView.setVisibility(View.INVISIBLE);
+
+            if (label != null) {
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText(label);
+            } else
+                holder.statusText.setVisibility(View.INVISIBLE);
         }
 
         holder.penaltyResultView.setVisibility(View.INVISIBLE);
@@ -211,6 +249,20 @@
     }
 
     /**
+     * What an unfinished match with one status code shows: the label for the status text, or
+     * nothing when it is null, and whether the score is shown beside it.
+     */
+    static class StatusDisplay {
+        final String label;
+        final boolean showScore;
+
+        StatusDisplay(String label, boolean showScore) {
+            this.label = label;
+            this.showScore = showScore;
+        }
+    }
+
+    /**
      * Views are looked up by id in whichever of the two layouts was inflated, so any view the
      * layout lacks stays null; bindTime depends on this to choose its view.
      */
